The image cache cleanup leaves no trace of what it does. When the scheduler turns the job down, nobody is told, and when the job runs, nothing shows whether the cache was cleared or kept. Make these outcomes visible in the device log, without changing when clearing happens.

The cleanup can come to nothing in two quiet ways. In `scheduleJobForDeleteImageCache`, the `Int` that `scheduler.schedule` returns is dropped. Only an `IllegalArgumentException` gets reported, yet `JobScheduler` can also refuse a job by returning `RESULT_FAILURE` without throwing. In `deleteImageCache`, the age check either clears the cache or falls through, and neither path logs anything. Someone looking into a cache that keeps growing cannot tell a refused job from one that ran and found the last clearing too recent.

I want to compare the return value with `JobScheduler.RESULT_SUCCESS` and log a warning when it differs. Sending the refusal through `eventLogHelper.sendLogOrThrowException` is the obvious alternative, but that call takes an exception, and its name suggests that it may throw. A refusal that passes quietly today could then start to break the caller. `android.util.Log` carries no such risk. `DeleteImageCacheUseCase` calls the function with a context and the event logger, and that call stays valid because the signature does not change.

For the age check, I compute the difference once and use it for both the comparison and the message, so the log cannot disagree with the decision. Suppose the stored time is 172800000 ms old, which is two days. Today the job ends silently; afterwards it still keeps the cache, but a debug line gives that age and the stored time. With a stored time of 0, the cache is cleared as before, and an info line shows the 0, which marks a first run. The message says that clearing was requested, because I still have to check whether `ImageHelper().clearCache` finishes before it returns.

If the device clock has moved back, the age is negative and the cache is kept, as it is now. The logged negative value makes that case easy to recognise. A test should pin the boundary: an age of exactly 259200000 ms keeps the cache, and one millisecond more clears it and updates `cachedImagesTime`. Another should have the scheduler return `RESULT_FAILURE` and expect a warning but no exception.

@@ -12,6 +12,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.work.Configuration
 import cz.pridador.base.api.log.event.api.util.EventLogParams
 import cz.pridador.base.setup.di.SetupComponent
@@ -34,28 +35,39 @@
 		val currentTime = System.currentTimeMillis()
 		// This defaults to 0 in persistence, so the first run always clears.
 		val cachedTime = setupRepository.setupSettings().value.cachedImagesTime
+		val cacheAge = currentTime - cachedTime
 		// older than three days
-		if (currentTime - cachedTime > 259200000L) {
+		if (cacheAge > 259200000L) {
 			ImageHelper().clearCache(applicationContext)
 			// Refreshed only when cleared, so age is measured from the last clearing.
 			setupRepository.updateSetupSettings {
 				it.copy(cachedImagesTime = currentTime)
 			}
+			Log.i(TAG, "Image cache clearing requested, previous clearing time: $cachedTime")
+		} else {
+			// A negative age means that the device clock has moved back since the last clearing.
+			Log.d(TAG, "Image cache kept, age: $cacheAge ms, last clearing time: $cachedTime")
 		}
 	}
 
 	companion object {
+		private const val TAG = "DeleteImageCacheService"
+
 		fun scheduleJobForDeleteImageCache(context: Context, eventLogHelper: EventLogger) {
 			try {
 				val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 				// A job with the same id replaces any pending one. The latency is 120000 ms (two
 				// minutes) and the deadline is 180000 ms (three minutes).
-				scheduler.schedule(
+				val result = scheduler.schedule(
 					JobInfo.Builder(
 						1, ComponentName(context, DeleteImageCacheService::class.java)
 					).setMinimumLatency(120000L)
 						.setOverrideDeadline(180000L).build()
 				)
+				// The scheduler can refuse a job without throwing.
+				if (result != JobScheduler.RESULT_SUCCESS) {
+					Log.w(TAG, "Image cache job was not scheduled, result: $result")
+				}
 			} catch (e: IllegalArgumentException) {
 				// A rejected scheduling request is handed to the event logger instead of
 				// propagating.
